The note store can only list notes for one user at a time, so there is no way to show the notes that readers have shared in a textbook, whether for the whole book or for one page. Changing whether a note is shared is also awkward. The only update path rewrites the whole note and needs its start point, so a caller must load the full note just to flip one flag. I want two things. First, listing shared notes of any owner, per book and per page, with the same ordering and null-when-empty behaviour as the existing lists. Second, changing a note's share state on its own.

The class is the whole data layer for the note_widget table. It has one writer that inserts a note, one that updates a note, a delete by id, and three readers. Two of the readers return lists and filter on user_id and textbook_id, one of them also on page_num. The third fetches a single note by id. The share_state column is written on insert and on update as 1 or 0. When a row is read back, getNoteByCursor turns only a stored 1 into true. So the column carries meaning in storage, but no query ever filters on it. Every list query also requires a user id, which means the only notes a caller can list in one call are those of a single user it names.

That is the gap. A note's share state only matters if someone other than its owner can find it. With the current methods, showing shared notes would mean knowing every user id that has notes in a book, querying each one, and dropping the private ones in memory. That is both wasteful and impossible without a user list. The filtering belongs in the query, where SQLite can do it in one pass.

The second gap is in updateNote. It writes content, hor_v, page_num, point and share_state together, and it builds the point text from note.getStartPoint().x and .y. To stop sharing a note, a caller has to hold a complete NoteWidget with a non-null start point. getNoteByID can return a note whose point is null when the stored text does not parse, because getPoint gives null in that case. Such a note cannot be passed to updateNote without a NullPointerException, even though the caller only wants to change the share flag. A narrow update that touches share_state alone avoids all of that. It also avoids rewriting content the caller never meant to change.

I plan three additions: a shared-notes list for a whole textbook, a shared-notes list for one page of a textbook, and a share-state-only update. The two lists do not take a user id. Shared notes from every user are included, the caller's own among them. I considered an extra parameter that excludes one user. But the NoteWidget coming back already carries getUserID, so a caller that wants only other people's notes can compare ids itself. Keeping the filter out of the signature keeps the queries simple, and the same method can serve an owner who wants to check what they have made public.

Both lists keep the conventions the class header states: rows are ordered by create_time ascending, and an empty result is null, not an empty list. Returning an empty list would be friendlier. But any caller that already handles the per-user lists checks for null, and a different contract for the shared lists would be a trap. The header comment gets a sentence about the new shared queries so that it still describes the whole class.

The shared lists walk the cursor exactly as the per-user ones do, so I factor that walk into a private helper, readNotes. I do not copy the loop a third and fourth time. The helper returns null for a null cursor without touching it. Otherwise it moves to the first row, returns null if there is none, collects getNoteByCursor for each row with a do-while so the first row is not skipped, and closes the cursor in a finally block on every path, the empty one included. I leave the existing per-user readers as they are. Reworking them is not part of this feature, and they already work for the rows they are given.

The selection for the shared lists is "share_state=1 AND textbook_id=?". The page variant also has page_num set to the given page. The textbook id stays a bound argument, passed through String.valueOf as elsewhere. pageNum is an int, so it goes into the selection as a plain number with no quoting issue. The value 1 must be exactly the value the writers store and the reader tests. I want all of those to agree by construction, not by three separate literals. So I introduce two private short constants, SHARE_STATE_SHARED at 1 and SHARE_STATE_PRIVATE at 0. The insert, the update, the new query text and the share_state test in getNoteByCursor all use them.

The stored format does not change. The insert used to put (short) (t.isShareState() ? 1 : 0). It now puts a conditional whose two operands are both short, so the expression is a short and is boxed to a Short exactly as before. A shared note is still stored as 1 and a private one as 0. getNoteByCursor compares c.getShort(...) against a short 1, so a stored 1 still reads as true and any other number still reads as false. Existing databases keep working with no migration. The hor_v column keeps its own 1/0 handling. It is not part of this feature, and giving it constants would be an unrelated change.

The share-only update builds ContentValues with share_state alone and runs update on note_widget with "id=?" bound to the id. Like updateNote, it returns the number of rows changed: 0 when no note has that id, and -1 when an exception is caught, with a warning logged under the same tag. create_time, content, point, page_num, hor_v, textbook_id and user_id are left untouched. It takes a plain boolean, so no NoteWidget and no start point are needed at all.

Here is an example. Say textbook "b1" holds three notes: one by user "u1" on page 3 with share_state 1, one by "u1" on page 3 with share_state 0, and one by "u2" on page 5 with share_state 1. Today there is no call that yields the two shared notes. Asking for "u1" in "b1" returns both of u1's notes, private one included, and never u2's. With the change, the book-wide shared query on "b1" returns the u1 page-3 shared note and the u2 page-5 note, ordered by create_time. The page query for "b1" and page 3 returns only the u1 shared note. The page query for page 4 returns null.

A second example covers the flag update. Today, unsharing note "7" means reading it with getNoteByID, calling a setter, and passing it to updateNote, which rewrites five columns and fails if the point is null. After the change, updating the share state of "7" to false writes share_state 0 to that row and returns 1. A following shared query on its book no longer lists it. Calling it for an id that does not exist returns 0 and changes nothing.

There are a few edge cases. A null textbook id becomes the string "null" through String.valueOf, as in the existing queries, so it simply matches nothing and yields null. A row whose point text is malformed still comes back from the shared lists, with a null start point, because getNoteByCursor already tolerates that. The share-only update is the path that lets such a note be unshared without first repairing its point. The per-user readers, getNoteByID and deleteNoteById are not changed by this work, so their results stay as they are.

Tests should pin down several things. Shared lists include notes from several users and exclude rows with share_state 0. The page variant filters on both page and book. Results come back in create_time order. An empty match yields null and leaves no cursor open. A round trip through insert and getNoteByID still preserves true and false share states. The share-only update changes nothing but share_state, and it returns 1, 0 and -1 in the three cases described above.

@@ -4,7 +4,8 @@
  * start point as "x,y" text. Readers walk a cursor from its first row and rebuild each row through
  * getNoteByCursor, which parses the point back with getPoint. List queries sort by create_time
  * ascending and return null, not an empty list, when nothing matches, so callers must check for
- * null.
+ * null. Shared notes (share_state 1) can also be listed per book or per page regardless of their
+ * owner, and a note's share state can be changed on its own without rewriting the rest of the row.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -23,6 +24,16 @@
  * 数据库类 : 便签表
  */
 public class NoteWidgetSQLiteDatabase extends DPSSQLiteDatabase {
+
+	/**
+	 * share_state列中表示已共享的值
+	 */
+	private static final short SHARE_STATE_SHARED = 1;
+
+	/**
+	 * share_state列中表示未共享的值
+	 */
+	private static final short SHARE_STATE_PRIVATE = 0;
 
 	public NoteWidgetSQLiteDatabase(Context context) {
 		super(context);
@@ -46,7 +57,8 @@
 		values.put("point", t.getStartPoint().x + ","
 				+ t.getStartPoint().y);
 
-		values.put("share_state", (short) (t.isShareState() ? 1 : 0));
+		values.put("share_state", t.isShareState() ? SHARE_STATE_SHARED
+				: SHARE_STATE_PRIVATE);
 		values.put("textbook_id", t.getTextBookID());
 		values.put("user_id", t.getUserID());
 		try {
@@ -120,6 +132,25 @@
 	}
 
 	/**
+	 * 得到指定图书中所有用户已共享的便签列表
+	 * 
+	 * @param textBookID
+	 *            图书ID
+	 * @return 已共享的便签列表，没有时为null
+	 */
+	public List<NoteWidget> getSharedNotesFromTextBook(String textBookID) {
+		// Notes of every user are included, so the owner's own shared notes come back too; the
+		// caller can compare getUserID if it wants only other users' notes.
+		Cursor cursor = this.getReadableDatabase().query(
+				"note_widget",
+				null,
+				"share_state=" + SHARE_STATE_SHARED + " AND textbook_id=?",
+				new String[] { String.valueOf(textBookID) }, null, null,
+				"create_time ASC");
+		return readNotes(cursor);
+	}
+
+	/**
 	 * 得到指定用户指定图书中指定页码的便签列表，根据用户ID、图书ID和页码
 	 * 
 	 * @param userID
@@ -156,6 +187,53 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * 得到指定图书指定页码中所有用户已共享的便签列表
+	 * 
+	 * @param textbookID
+	 *            图书ID
+	 * @param pageNum
+	 *            页码
+	 * @return 已共享的便签列表，没有时为null
+	 */
+	public List<NoteWidget> getSharedNotesFromOnePage(String textbookID,
+			int pageNum) {
+		Cursor c = this.getReadableDatabase().query(
+				"note_widget",
+				null,
+				"share_state=" + SHARE_STATE_SHARED + " AND page_num="
+						+ pageNum + " AND textbook_id=?",
+				new String[] { String.valueOf(textbookID) }, null, null,
+				"create_time ASC");
+		return readNotes(c);
+	}
+
+	/**
+	 * 将查询所返回的Cursor中的所有行解析为便签列表，并关闭Cursor
+	 * 
+	 * @param c
+	 *            Cursor
+	 * @return 便签列表，没有任何行时为null
+	 */
+	private List<NoteWidget> readNotes(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			// Same contract as the per-user queries: no rows gives null, not an empty list.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			List<NoteWidget> widgets = new ArrayList<NoteWidget>();
+			do {
+				widgets.add(getNoteByCursor(c));
+			} while (c.moveToNext());
+			return widgets;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -223,7 +301,7 @@
 		// 共享状态
 		boolean share_state = false;
 		if (c.getShort(c
-				.getColumnIndexOrThrow("share_state")) == 1) {
+				.getColumnIndexOrThrow("share_state")) == SHARE_STATE_SHARED) {
 			share_state = true;
 		} else {
 			share_state = false;
@@ -285,8 +363,8 @@
 		values.put("page_num", note.getPageNum());
 		values.put("point", note.getStartPoint().x + ","
 				+ note.getStartPoint().y);
-		values.put("share_state",
-				(short) (note.isShareState() ? 1 : 0));
+		values.put("share_state", note.isShareState() ? SHARE_STATE_SHARED
+				: SHARE_STATE_PRIVATE);
 		int result;
 		try {
 			result = this.getWritableDatabase().update(
@@ -299,4 +377,30 @@
 		// The row count is 0 when no note has this id; -1 means an exception was thrown.
 		return result;
 	}
+
+	/**
+	 * 只更新便签的共享状态
+	 * 
+	 * @param id
+	 *            便签ID
+	 * @param shared
+	 *            是否共享
+	 * @return 更新的行数，失败时为-1
+	 */
+	public long updateShareState(String id, boolean shared) {
+		// Unlike updateNote this needs no NoteWidget, so the start point and content are neither
+		// read nor rewritten; every other column keeps its stored value.
+		ContentValues values = new ContentValues();
+		values.put("share_state", shared ? SHARE_STATE_SHARED
+				: SHARE_STATE_PRIVATE);
+		try {
+			// 0 when no note has this id, as with updateNote.
+			return this.getWritableDatabase().update(
+					"note_widget", values,
+					"id=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			LogTag.w("DPSSQLiteDatabase", "note_widget更新便签共享状态失败！");
+			return -1l;
+		}
+	}
 }
